The review list does not do what its own comment promises for reviews without pictures. The code says the picture grid should be shown when a review has pictures and hidden when it has none, but it never hides the grid. A picture-less review gets an empty grid that stays in the layout. A review whose picture list is missing entirely makes the row fail to bind. Reviews without pictures should show no grid at all, and a missing list should count as no pictures. A recycled row must still show its grid again when the next review has pictures.

The adapter binds one review per row. Part of that is a nested RecyclerView, `rvImage`, that holds the review's pictures. The comment above the branch says "如果有图片的话就展示，没有就隐藏": show if there are pictures, hide if there are none. The code does only the first half. When `item.getCommentPictures().size()>0` is true, it builds a grid layout manager, adds the spacing decoration once, installs a fresh `TopicImageAdapter` and wires the preview click. In the else branch it installs an empty `TopicImageAdapter` and stops there. Nothing in either branch touches the view's visibility, so the grid is always left in whatever visibility the row layout gives it.

That is the cause of the first problem. An empty RecyclerView is still a laid-out child of the row. With no items its content height collapses, but any margins, padding or minimum size the row layout gives it still take space below the review text. That space is probably what makes picture-less reviews look unevenly spaced next to reviews with pictures. The intent in the comment is clear: a review without pictures should not have a grid in the row at all. So the fix is to take the view out of layout with `View.GONE` in that branch, not just to empty it.

Hiding in one branch creates a second obligation. Rows are recycled. If a holder last showed a review without pictures, its grid is now gone. If that holder is then bound to a review with two pictures, the grid must come back. The existing code never sets `View.VISIBLE` because it never needed to. Once the else branch hides the grid, the picture branch must explicitly make it visible again. Otherwise pictures would silently vanish from any row that had once held a picture-less review. Both branches therefore have to set visibility on every bind. This matches how the adapter already treats the grid's adapter, which is also replaced on every bind for the same recycling reason, and its layout manager, which is replaced on every bind with pictures.

The second problem is the condition itself. It calls `item.getCommentPictures().size()` directly. A review the server sends with no picture list at all, rather than an empty one, would probably deserialize to a null list, and the bind would throw before the row is drawn. A null list and an empty list mean the same thing for this row: there is nothing to show. So the condition should treat null as "no pictures" and send that review down the hiding branch. I fetch the list once into `commentPictures` before the check. The check and the rest of the picture branch then use the same reference, and I no longer call the getter twice. The existing `//图片` comment moves with that declaration.

I keep the empty `TopicImageAdapter` in the else branch even though the grid is now hidden. Hiding alone would leave the previous review's adapter attached, still holding that review's URLs and its click listener, which points at the old `listLocalMedia`. A gone view cannot be tapped. But keeping stale data attached to a recycled view is exactly what the existing comment warns against, and clearing it costs nothing. The comment on that branch gets a clause explaining that the grid is also taken out of the layout, so the note matches what the branch now does.

I set visibility directly on `rvImage` instead of going through the view holder's helper methods. The adapter already holds the view in a local, the rest of the picture code talks to `rvImage` directly, and `View` is already imported for the click listener, so no new import is needed. Routing only the visibility through the holder while everything else goes through the local would be an odd split.

I also considered leaving the grid visible and only making its contents collapse. For example, I could avoid the decoration or rely on wrap_content height. That depends on details of the row layout that are not under this adapter's control. It would also still leave the null-list crash. Making the show/hide decision explicit in the adapter, as the comment already describes, is the smaller and more robust step.

Nothing about the grid itself changes when pictures are present. The span count rule stays as it is: up to three pictures gives that many columns, exactly four gives two, anything more gives three. The decoration is still added only when the view has none. The preview list is still built in grid order and opened at the tapped position with the same listener. The only addition in that branch is the visibility call at its top, before the layout manager is installed.

Consider three binds of one recycled holder. First comes a review whose picture list is empty. Today the condition is false, an empty adapter is set, and the grid stays visible with no items, keeping whatever space the layout gives it. With the change, the grid is set to `View.GONE` and the row closes up under the review text. Next, the same holder gets a review with four pictures. Today the grid is visible, spanCount is 2, and a two-by-two grid appears. With the change, the same grid appears, because the branch first sets `View.VISIBLE` to undo the previous hide. Third, the holder gets a review whose picture list is null. Today `size()` throws and the bind fails. With the change the condition is false, the empty adapter replaces the four pictures, and the grid is hidden.

A review with seven pictures behaves exactly as before apart from the visibility call: three columns in rows of three, three and one. Tapping the seventh cell still opens the preview at index 6 of the seven-element list. The like icon, nickname, anonymous label and star count are bound outside this branch and are not affected.

Other screens see nothing new in the adapter's interface. `GoodsEvaluateListActivity` constructs it with a context, the `goods_evaluate_item` layout and its list, and that keeps working unchanged. The only visible difference for users is that reviews without pictures no longer reserve room for an empty grid, and reviews without a picture list no longer break the list.

A test should bind a single holder in sequence and check the grid after each bind. With pictures, it should be visible with as many adapter items as pictures. With an empty list, it should be gone with an adapter holding zero items. With pictures again, it should be visible with the new count and the right span count, such as 2 for four pictures. A separate case should bind a review whose picture list is null, check that no exception escapes, and check that the grid ends up gone. The class comment at the top is also extended to say that the grid is shown only for reviews with pictures, so it no longer implies the grid is always present.

@@ -4,7 +4,9 @@
  * non-scrolling picture grid whose column count follows the picture count. Tapping a grid picture
  * opens a full-screen preview of that review's pictures, starting at the tapped one. The like icon
  * is a child click target whose image reflects the starred flag. The grid's layout manager and
- * adapter are rebuilt on every bind, so a recycled row shows only the new review's pictures.
+ * adapter are rebuilt on every bind, so a recycled row shows only the new review's pictures, and
+ * the grid is shown only for a review that has pictures and is gone for one that has none (a
+ * missing picture list counts as none).
  */
 package com.solbetro.exeedlife.shop.adapter;
 
@@ -57,10 +59,13 @@
         helper.setText(R.id.tv_evaluate_title,item.getContent());
         helper.setText(R.id.tv_fabulous_num,item.getStarCount());
         RecyclerView rvImage = helper.getView(R.id.rv_evaluate_image);
+        //图片
+        List<String> commentPictures=item.getCommentPictures();
         //如果有图片的话就展示，没有就隐藏
-        if (item.getCommentPictures().size()>0){
-            //图片
-            List<String> commentPictures=item.getCommentPictures();
+        // A missing list counts as no pictures. Visibility is set in both branches because a
+        // recycled row may arrive with the grid hidden by a previous review without pictures.
+        if (commentPictures != null && commentPictures.size()>0){
+            rvImage.setVisibility(View.VISIBLE);
             //三张及以下按张数分列，等于4就是二，其余是三 ----- 跟个朋友圈的列表一样
             int spanCount = commentPictures.size() <= 3 ? commentPictures.size() : (commentPictures.size() == 4 ? 2 : 3);
             // Vertical scrolling is turned off so the grid lays out at full height inside the
@@ -119,8 +124,10 @@
             });
         }else {
             // With no pictures, an empty adapter replaces any pictures left from a previous review
-            // bound to this recycled row.
+            // bound to this recycled row, and the grid is taken out of the layout so the row keeps
+            // no space for it beneath the review text.
             rvImage.setAdapter(new TopicImageAdapter());
+            rvImage.setVisibility(View.GONE);
         }
         //是否喜欢
         helper.addOnClickListener(R.id.iv_fabulous);
